The country picker always shows every country in one alphabetical list, so someone who nearly always picks their own country, or one of a few common ones, has to search or scroll for it each time. Screens that open the picker should be able to name a few preferred country codes (case-insensitive) and have those countries appear first, in the order given, above the alphabetical rest, without appearing twice. Screens that name none should get exactly the list they get today. It should also be possible to change the preferred countries on an existing picker.

Today the constructor calls prepareCountryList, which reads the asset, builds one Country per entry and then sorts mAllCountriesList with Collections.sort, passing the dialog itself as the comparator. compare orders by getName only. invoke hands that same list to a CountryPickerAdapter the first time it runs. On later runs it resets the filter with an empty string and calls notifyDataSetChanged. Nothing in this chain lets a caller influence the order, so the first rows are always whatever sorts first by name, and a user's likely choice sits somewhere in the middle.

The class already knows how to resolve a single code, through getCountryFromCode, and the landing screen already uses it to turn the SIM country into a Country. So "show this country first" is a natural next capability for a caller. I want it on the picker itself, not rebuilt in each screen, because the list is owned here and the adapter keeps this same list as its unfiltered source.

The first idea the code suggests is to fold the preference into compare: preferred countries before others, ranked by their position among the preferred codes, and everything else by name. That would keep the single Collections.sort call. But compare only sees Country objects, and the only accessor this file already relies on is getName. I do not want the ordering to depend on a code getter I would have to assume. In prepareCountryList, though, the code string is right there in a local while each Country is built. So I record the mapping there, in a Map from upper-cased code to Country, and keep compare exactly as it is. Sorting stays by name, and a separate step moves the preferred countries to the front afterwards. This also keeps the comparator's contract simple. A comparator that depended on mutable preference state would behave oddly if the preferences changed between sorts.

For the API, I add a second constructor taking String... preferredCountryCodes, and the existing one-argument constructor delegates to it with an empty array. Java picks the exact one-argument constructor for calls with just a context, so the device fragment and the team view holder, which call new CountryListDialog(context).invoke(listener), keep compiling and get the same list they get now. I also add a public setPreferredCountries(String...) for callers that learn the preference later. It stores the codes, re-sorts the list by name and pins again. Calling it with nothing restores the plain alphabetical order.

Normalisation happens once, when codes are stored. Null entries are skipped, each code is trimmed and upper-cased, empty results are dropped, and repeats keep their first position. A null array, from someone passing (String[]) null, just means no preference. The codes are kept in an ArrayList in caller order. The lists involved are a handful of codes, so a contains check for duplicates is enough.

For the map, prepareCountryList now creates a fresh HashMap right after the fresh ArrayList. After each add it puts the upper-cased code, unless that key is already present, so if the asset ever repeats a code, the first entry wins. Upper-casing here matches how getCountryFromCode already treats codes: it compares ignoring case and upper-cases what it returns.

Pinning walks the stored codes from last to first. For each code it looks the Country up in the map, skips codes the asset does not contain, finds that exact object in the list and moves it to index 0. Inserting the last code first leaves the first code on top. I search by reference with a plain index loop rather than calling remove(Object). If Country happens to define value equality, remove(Object) could take out a different but equal-looking entry. Matching by identity moves exactly the object the map points at. Because each pinned country is moved, not copied, it appears only once and the list size never changes.

A worked example: with no preferences, the list is in plain name order, so a country such as India sits among the other names starting with I. With new CountryListDialog(context, "in", " us ", "IN"), the stored codes become IN and US, the repeat being dropped. If the asset holds those codes, which it very probably does, the first two rows are the entry for IN and then the one for US, followed by every other country in the same name order as before, without those two. With setPreferredCountries() and no arguments afterwards, the stored codes are cleared, the sort runs again and the list is back to pure name order.

The failure path in prepareCountryList also needs attention. An exception is caught and only printed, and it can stop loading part-way. That already leaves the list partly filled and unsorted. Now it also skips pinning, because pinPreferredCountries runs right after the sort inside the same try, so I extend that comment to say so. The map is created before the asset is read, and every put follows its add, so every object in the map is also in the list even after a partial load. A later setPreferredCountries on such a partial list just sorts and pins what is there.

One edge concerns timing. setPreferredCountries reorders the shared list in place but does not touch the adapter. The adapter's displayed rows are probably a filtered copy rebuilt when performFiltering runs. So I document that an already open dialog picks up the new order on the next invoke, which resets the filter and notifies the adapter anyway. I prefer that to resetting the filter from here, because resetting while a dialog is open would throw away the user's search results while the search box still shows their text.

Searching should keep pinned countries ahead of other matches, assuming the adapter filters its source list in order. That is probably how it works but still has to be checked in the adapter. Either way, nothing in the filtering path changes.

The other entry points stay as they are. getCountryFromCode is static and untouched, so the landing screen's lookup returns exactly what it does now. compare is unchanged, and its comment about case-sensitive ordering still holds for the alphabetical part. invoke is unchanged. The class header comment gains a sentence describing the preferred codes, and the sorting comment in prepareCountryList now mentions the move to the front.

For imports I need java.util.HashMap and java.util.Map next to the existing java.util imports. The new private helpers only use ArrayList, Map and String methods that the file or the standard library already provide.

A test should pin down the following. A dialog built with only a context yields the same name-sorted list as before. Codes given in mixed case and with surrounding spaces are honoured in the given order. A repeated code appears once. An unknown code is skipped without shrinking or reordering the rest. The list size is identical with and without preferences. Calling setPreferredCountries with no arguments returns the list to plain name order.

@@ -3,7 +3,9 @@
  * code, reading both from the countries.json asset. The constructor loads and sorts the full list
  * once; each invoke builds a fresh dialog but reuses one CountryPickerAdapter across calls,
  * resetting its filter so a reopened dialog shows every country. The class is its own comparator,
- * ordering countries by name.
+ * ordering countries by name. Callers may name preferred country codes, either when constructing
+ * or later, and those countries are pinned to the top of the list in the order given, ahead of
+ * the alphabetical rest.
  */
 package com.evrilix.collect.plus.util.view;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,9 +52,32 @@
    * unfiltered source.
    */
   private ArrayList<Country> mAllCountriesList;
+  /**
+   * Upper-cased, trimmed, de-duplicated codes of countries pinned to the top of the list, in the
+   * order the caller gave them. Empty means a plain alphabetical list.
+   */
+  private final ArrayList<String> mPreferredCountryCodes = new ArrayList<>();
+  /**
+   * Countries keyed by their upper-cased code, filled alongside mAllCountriesList so preferred
+   * codes can be resolved without reading the asset again.
+   */
+  private Map<String, Country> mCountriesByCode;
 
   public CountryListDialog(Context context) {
+    this(context, new String[0]);
+  }
+
+  /**
+   * Creates the dialog helper with some countries pinned to the top of the list.
+   *
+   * @param context context used to read the countries asset and build the dialog
+   * @param preferredCountryCodes codes (case-insensitive) of countries to show first, in this
+   *                              order; null entries, blank entries, repeats and unknown codes
+   *                              are ignored
+   */
+  public CountryListDialog(Context context, String... preferredCountryCodes) {
     this.mContext = context;
+    storePreferredCountryCodes(preferredCountryCodes);
     // preparing list of all countries
     prepareCountryList();
   }
@@ -99,10 +126,11 @@
    */
   public void prepareCountryList() {
     // Any exception is caught and only printed, so a bad entry stops loading at that point and
-    // leaves the list holding earlier entries, unsorted; an entry missing "name", "dial_code" or
-    // "code" throws here.
+    // leaves the list holding earlier entries, unsorted and without preferred countries pinned;
+    // an entry missing "name", "dial_code" or "code" throws here.
     try {
       mAllCountriesList = new ArrayList<>();
+      mCountriesByCode = new HashMap<>();
       String loadJSONFromAssetFile = AppUtils.loadJSONFromAssetFile(mContext, "countries.json");
       JSONArray countryArray = new JSONArray(loadJSONFromAssetFile);
       for (int i = 0; i < countryArray.length(); i++) {
@@ -118,11 +146,68 @@
         mCurrentCountry.setDialCode(dialCode);
 
         mAllCountriesList.add(mCurrentCountry);
+        // The first entry wins if the asset repeats a code.
+        String upperCode = code.toUpperCase();
+        if (!mCountriesByCode.containsKey(upperCode))
+          mCountriesByCode.put(upperCode, mCurrentCountry);
       }
-      // Sorting passes this instance, so the order comes from compare below.
+      // Sorting passes this instance, so the order comes from compare below; preferred countries
+      // are then moved to the front.
       Collections.sort(mAllCountriesList, this);
+      pinPreferredCountries();
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Changes which countries are pinned to the top of the list. The list is re-sorted by name and
+   * the new preferred countries moved to the front straight away; a dialog that is already showing
+   * picks up the new order the next time invoke is called, which resets the adapter's filter.
+   *
+   * @param preferredCountryCodes codes (case-insensitive) of countries to show first, in this
+   *                              order; pass nothing to go back to a plain alphabetical list
+   */
+  public void setPreferredCountries(String... preferredCountryCodes) {
+    storePreferredCountryCodes(preferredCountryCodes);
+    Collections.sort(mAllCountriesList, this);
+    pinPreferredCountries();
+  }
+
+  /**
+   * Normalises and stores the preferred codes, keeping the caller's order.
+   */
+  private void storePreferredCountryCodes(String[] preferredCountryCodes) {
+    mPreferredCountryCodes.clear();
+    if (preferredCountryCodes == null)
+      return;
+    for (String preferredCode : preferredCountryCodes) {
+      if (preferredCode == null)
+        continue;
+      String upperCode = preferredCode.trim().toUpperCase();
+      if (upperCode.length() > 0 && !mPreferredCountryCodes.contains(upperCode))
+        mPreferredCountryCodes.add(upperCode);
+    }
+  }
+
+  /**
+   * Moves the preferred countries, in their given order, to the front of the already sorted list.
+   * Each one appears only once, at the top, and codes missing from the asset are skipped.
+   */
+  private void pinPreferredCountries() {
+    // Walking the codes backwards and inserting each at index 0 leaves the first code on top.
+    for (int i = mPreferredCountryCodes.size() - 1; i >= 0; i--) {
+      Country preferredCountry = mCountriesByCode.get(mPreferredCountryCodes.get(i));
+      if (preferredCountry == null)
+        continue;
+      // Matched by identity so that equal-looking entries elsewhere in the list stay put.
+      for (int j = 0; j < mAllCountriesList.size(); j++) {
+        if (mAllCountriesList.get(j) == preferredCountry) {
+          mAllCountriesList.remove(j);
+          mAllCountriesList.add(0, preferredCountry);
+          break;
+        }
+      }
     }
   }
 
